The light driver misbehaves on degenerate paths and timings. An empty point list fails with a bare index error. A lap time of zero or less, which the game screen produces when it casts a level time below one second to int, fills every position with NaN or infinity. A one-shot path whose early stretch passes within 0.1 of its last point, such as one that repeats its start point at the end, stops on the first frame. The frame that crosses a lap end in repeat mode samples past the loop. Once the one-shot run has parked, getPos can report a point where the light is not. Invalid setup should be refused clearly, and the other cases should follow the path.

The driver samples a closed Catmull-Rom spline at `timeCounter / pathVisitingTime` and moves the light and the fire effect to that sample. It runs in one of two modes. In one-shot mode it stops at the last point. In repeat mode it wraps the time counter by the lap time. Several inputs that are easy to produce push this arithmetic into places it was not written for, and each one leads to a different wrong result.

The first is construction. The constructor calls `points.get(0)` to place the effect, so an empty list fails with an index error that says nothing about the real cause. The lap time is an int, and nothing checks it. The game screen builds the driver with `(int)level.getLightPathTime()`, so a level time below one second becomes 0. Every sample then divides by zero. At a time of 0 that gives 0/0, which is NaN, and after that it gives infinity. Repeat mode makes this worse, because `timeCounter %= 0` turns the counter itself into NaN. The light and the effect drift to NaN positions and nothing reports a failure. A negative lap time is just as meaningless. I refuse both cases at the top of the constructor with an IllegalArgumentException whose message names the bad input. Nothing is assigned before the check. The demo screen passes 5, and a real level time of one second or more still passes too. The only callers that now see an exception are the ones that passed an empty list or a lap time of zero or less. I also fix the comment about `get(0)`, since an empty list no longer reaches that call.

The second problem lies in the one-shot stop test. Today the run stops as soon as the sample is within 0.1 of `endPos`, at any point in the lap. A level path that closes itself by repeating its first point as its last shows why that is wrong. Take A, B, C, A with a 20 s lap. The closed spline has 4 spans. On the first frame, with a delay of 0.05, the parameter is 0.0025, only a small fraction into span 0. The sample sits a tiny distance from A, and A is also `endPos`, so the distance test fires at once. The light parks at the end before it has moved. The same thing happens to any path that crosses near its last point earlier on.

The time test already defines where the run ends. That is the end of the second-last span, which is the last control point. So the distance test should only help on the stretch that actually arrives there. That stretch is span n-2, which starts at parameter (n-2)/n. I gate the distance test on `timeCounter * spans >= pathVisitingTime * (spans - 2)` and leave the time test as it is. For A, B, C, A this means the distance test is ignored until 10 s. The run goes through B and C and reaches A at 15 s. For the five-point, 20 s case in the existing comment, the distance test applies from 12 s, and the time stop stays at 16 s. I extend that comment with the 12 s figure.

I thought about removing the distance test altogether and relying only on time. But it stops the light cleanly when the sample lands right on the end point a little before the time threshold. With the gate, it keeps that job without the early false stop. For one or two points the gate threshold is zero or negative, so it is always open. One point already stops at once on the time test, and for two points the distance test already applied from the start, so nothing changes for them.

The third problem is in repeat mode. The code samples first and wraps the counter afterwards. On the frame that crosses the lap end, the parameter is above 1. The demo screen's 5 s lap with 0.05 s steps shows it: the counter goes from 4.98 to 5.03, so the parameter is 1.006. The spline library probably clamps the span index to the last span and lets the local parameter run past 1. The sample then lands just beyond the closing point. With coarse steps, such as 0.7 s, the overshoot grows to about 0.12 of a lap. Wrapping before sampling gives 0.03 and a parameter of 0.006 for that frame, which lies on the curve next to the first point. It also covers a single delay that skips several whole laps.

Wrapping first in repeat mode also brings the placed light in line with getPos in that mode. getPos reads the same counter, and after the earlier wrap the counter is already back inside the lap. So getPos and the placed light agree, which they already did before on every frame except the crossing one.

The fourth problem is getPos after a one-shot run has parked. The light sits at `endPos`. But the counter has moved past the threshold by up to one delay, and it keeps that value. getPos samples the spline at that parameter, which lies a little along the closing span back toward the first point. The game screen reads getPos to find the light's position, so it can see a point the light never reaches. Clamping the counter to the threshold would depend on floating-point rounding to land exactly on the control point. Instead I keep a copy of the parked point and return it, still through the shared `tmp` vector, so the "copy it to keep it" contract stays true. I take a copy rather than the `endPos` reference, because that reference is a live element of the caller's list.

The parked point has to be forgotten when the mode changes, or a later followRepeat would keep reporting the old end. So follow, followRepeat and endGameMode all clear it. For endGameMode this keeps getPos exactly as it is today: a spline sample at the frozen counter, not the off-screen die position. That matters because the game screen calls getPos around endGameMode, and changing that result is not part of this task. Calling follow again after parking clears the copy, and the next act parks again right away, because the counter is still past the threshold.

There are a few things I leave alone. Calling act before any mode is set still throws, as the header describes. addPoint still mutates the caller's list and moves `endPos`. The diePlayer branch is unchanged. I add a sentence to the header so the new construction failures are documented next to the existing NullPointerException note.

Tests should pin down each case. Construction with an empty list should throw IllegalArgumentException. A lap time of 0 and of -1 should also throw IllegalArgumentException. For the A, B, C, A path on a 20 s lap, the light should still be away from A after one second of 0.05 s steps, and it should be parked at A after 20 s. In repeat mode on a 5 s lap, one act of 5.03 should place the light near the first point, and a single large delay should do the same. After a coarse one-shot run with 0.7 s steps, getPos should equal the parked end point, and after followRepeat plus one act it should follow the spline again.

@@ -4,6 +4,8 @@
  * followRepeat loops it. endGameMode switches the light off, resets the effect and moves both to
  * (0, -200, 0). The one-shot run and endGameMode end in idle, where act does nothing. One of the
  * three must be called before act, since a switch on a null state throws NullPointerException.
+ * The constructor rejects an empty point list or a lap time of zero or less with
+ * IllegalArgumentException. After the one-shot run parks, getPos reports the parked point.
  */
 package ru.tallefen.followglob.model.drivers;
 
@@ -28,11 +30,19 @@
     private Vector3 tmp = new Vector3();
 
     public LightDriver(List<Vector3> points, int pathVisitingTime, PointLight light, ParticleEffectsController particleEffectsController) {
+        // An empty path has no point to start from, and a lap time of zero or less turns every
+        // spline parameter into NaN or infinity, so both are refused before anything is set up.
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("LightDriver needs at least one light point");
+        }
+        if (pathVisitingTime <= 0) {
+            throw new IllegalArgumentException("LightDriver needs a positive path visiting time, got " + pathVisitingTime);
+        }
         this.points = points;
         this.pathVisitingTime = pathVisitingTime;
         this.light = light;
         this.spline.set(points.toArray(new Vector3[points.size()]), true);
-        // The effect starts at the first point; an empty list makes get(0) throw.
+        // The effect starts at the first point.
         particleEffect = particleEffectsController.fireEffect(points.get(0));
         // End of the one-shot run; addPoint moves it to the newest point.
         endPos = points.get(points.size()-1);
@@ -47,24 +57,33 @@
     private int pathVisitingTime;
     private ParticleEffect particleEffect;
     Vector3 endPos;
+    // Where the one-shot run parked; null while the light still follows the spline.
+    private Vector3 parkedPos;
 
     public void follow() {
+        parkedPos = null;
         state = LightState.pointMove;
     }
 
     public void followRepeat() {
+        parkedPos = null;
         state = LightState.pointMoveRepeat;
     }
 
     public void endGameMode() {
+        parkedPos = null;
         state = LightState.diePlayer;
     }
 
     /**
      * Returns the shared scratch vector, which the next spline sample overwrites; copy it to keep
-     * it.
+     * it. Once the one-shot run has parked, it holds the parked point rather than a sample at the
+     * time the run stopped, which may lie past the last point.
      */
     public Vector3 getPos(){
+        if (parkedPos != null) {
+            return tmp.set(parkedPos);
+        }
         return spline.valueAt(tmp, timeCounter / pathVisitingTime);
     }
 
@@ -101,18 +120,26 @@
 
     private void movePointStep(boolean isRepeat) {
 
-        // Without repeat, time is never wrapped; the light stops once it comes within 0.1 of the
-        // last point or its time for the last point, the end of the second-last span, has passed.
-        Vector3 pos = spline.valueAt(tmp, timeCounter / pathVisitingTime);
+        // In repeat mode time is wrapped before sampling, so the frame that crosses the end of a
+        // lap, or skips whole laps at once, samples inside the loop instead of past its end.
+        // Without repeat, time is never wrapped; the light stops once its time for the last
+        // point, the end of the second-last span, has passed, or once it comes within 0.1 of the
+        // last point while on that span. Earlier spans may pass close to the last point, for
+        // example when the path repeats its first point at the end, and must not stop the run.
         if(isRepeat) {
             timeCounter %= pathVisitingTime;
         }
-        else{
+        Vector3 pos = spline.valueAt(tmp, timeCounter / pathVisitingTime);
+        if(!isRepeat) {
+            int spans = spline.spanCount;
+            boolean onLastLeg = timeCounter * spans >= pathVisitingTime * (spans - 2);
             Vector3 lengthDif = pos.cpy().sub(endPos);
             // With 5 points the closed spline has 5 spans, and for a 20 s lap the time test stops
-            // the light at 16 s, parameter 0.8, which is the last point.
-            if (lengthDif.len() < 0.1 || timeCounter * spline.spanCount >= pathVisitingTime * (spline.spanCount - 1)){
+            // the light at 16 s, parameter 0.8, which is the last point; the distance test only
+            // applies from 12 s, parameter 0.6.
+            if ((onLastLeg && lengthDif.len() < 0.1) || timeCounter * spans >= pathVisitingTime * (spans - 1)){
                 setPosition(endPos);
+                parkedPos = endPos.cpy();
                 state = LightState.idle;
                 return;
             }
